The login thread always reports its analytics event with the source "Drawer", no matter where the user started the Disqus sign-in. If the login window is opened from anywhere else, those events are counted as drawer logins, which makes the reports misleading. Callers should be able to say where the login started, and that source should be reported with the event. Callers that say nothing should keep reporting "Drawer" exactly as today. A missing or empty source should also fall back to "Drawer".

Today `run` fetches the Disqus token, maps `currentMode` to a login type and stores it under `PrefKeys.DISQUS_LOGIN_TYPE`. It then sends an analytics event tagged with the array `{getString(R.string.analytics_tag_disqus), "Drawer"}` and finishes the activity. The second tag is a string literal inside that long call, so every login looks like it came from the navigation drawer. Nothing a caller passes can change that.

The cause is plain: the thread has no notion of where the login was started. It only receives the `LoginHost` and the auth code. `LoginHost` starts the thread with `new DisqusLoginThread(this, code)`, and the unit test builds it the same way before calling `run` directly. Both rely on the two-argument constructor and must keep compiling and behaving as now.

I will give the thread a `source` field and a three-argument constructor that takes the source label. The existing two-argument constructor delegates to it with a package-level `DEFAULT_SOURCE` constant holding "Drawer". Its behaviour is then identical to today's, and the literal lives in one named place instead of deep inside the analytics call. One alternative is to read the source from the hosting `LoginWindow` or from the `LoginHost`. That would mean inventing members on classes this thread only consumes, and it ties the analytics label to activity state. A constructor argument keeps the choice with whoever starts the thread, which is the code that knows where the login began. Another alternative is a setter called after construction. But the label is needed only once, in `run`, and a final field set at construction cannot race with the thread starting.

On edge cases: a null source would put null into the tag array handed to `sendBothAnalyticsEvent`, and an empty one would produce a blank tag. Neither is useful, so both fall back to `DEFAULT_SOURCE` in the constructor. I use `isEmpty` rather than trimming, so a label of spaces is passed through as given. Callers are expected to pass fixed labels, not user text. The stored preference is untouched: the login type still goes under the same key with the same values, so saved data and anything that reads it are unaffected. The call order in `run` stays the same as well: token fetch, preference commit, analytics, then `finish`.

The analytics call becomes easier to read if the tag array is built in a local variable first. That is the only reshaping I do there. The category, action, label and value stay exactly the same expressions. The class comment gets a sentence about the source, so a reader knows what the extra constructor reports and what the default is.

Two examples. With today's lines, `new DisqusLoginThread(host, code)` followed by `run` in mode 3 stores "Facebook" and sends tags `{analytics_tag_disqus text, "Drawer"}` with label "Facebook". With the new lines the same call gives exactly the same result. `new DisqusLoginThread(host, code, "Settings")` in mode 0 stores "Disqus" and sends tags `{analytics_tag_disqus text, "Settings"}` with label "Disqus". Passing `""` or `null` as the source sends "Drawer" again.

For tests, the existing case with the two-argument constructor should keep passing unchanged. A new case should build the thread with an explicit source and check that the field holds it. Two more should check that `null` and `""` both resolve to `DEFAULT_SOURCE`. If the test setup already captures the analytics event, it should also check that the second tag equals the given source. No caller has to change. `LoginHost` can adopt the new constructor later, wherever it knows a more precise origin.

@@ -13,18 +13,31 @@
 /**
  * The hosting activity must be a LoginWindow, or the cast in the constructor throws. The token
  * fetch blocks this thread, not the main one. The activity is taken while the fragment is attached,
- * so leaving or rotating the screen during the fetch does not lose it.
+ * so leaving or rotating the screen during the fetch does not lose it. The analytics event names
+ * the place the login was started from; it is {@link #DEFAULT_SOURCE} unless the caller gives one.
  */
 final class DisqusLoginThread extends Thread {
     final LoginHost host;
     final String authCode;
     final LoginWindow activity;
+    final String source;
+
+    static final String DEFAULT_SOURCE = "Drawer";
 
     DisqusLoginThread(LoginHost host, String authCode) {
+        this(host, authCode, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the given source as the place the login was
+     * started from. A null or empty source falls back to {@link #DEFAULT_SOURCE}.
+     */
+    DisqusLoginThread(LoginHost host, String authCode, String source) {
         super();
         this.host = host;
         this.authCode = authCode;
         this.activity = (LoginWindow) host.fragment.getActivity();
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -52,7 +65,8 @@
         // commit blocks until the value is written, so it is stored before finish. Its boolean
         // result is ignored.
         editor.commit();
-        ((MyApp) this.activity.getApplication()).sendBothAnalyticsEvent(new String[]{this.activity.getString(R.string.analytics_tag_disqus), "Drawer"}, new HitBuilders.EventBuilder().setCategory(this.activity.getString(R.string.analytics_category_settings)).setAction(this.activity.getString(R.string.analytics_action_change_disqus_login)).setLabel(type).setValue(1L));
+        String[] tags = new String[]{this.activity.getString(R.string.analytics_tag_disqus), this.source};
+        ((MyApp) this.activity.getApplication()).sendBothAnalyticsEvent(tags, new HitBuilders.EventBuilder().setCategory(this.activity.getString(R.string.analytics_category_settings)).setAction(this.activity.getString(R.string.analytics_action_change_disqus_login)).setLabel(type).setValue(1L));
         // This call comes last because the lookups above need the activity.
         this.activity.finish();
     }
